The bonus wheel tests can only fix the outcome of one spin at a time. Each spin needs its own reseed, so nothing checks a session of several spins in a row. In particular, nothing checks that returned spins keep adding to the shown win and that continue credits the full total. Please let a test script a short run of wheel segments up front and add a case that plays such a session to the end. The scripting should also be pinned down by its own checks. A typo in a segment should fail at once rather than search forever.

Today the only way these tests steer the wheel is seedFirstDraw. It tries seeds 0, 1, 2 and so on until a fresh Random returns the wanted segment as its first nextInt(bound). Then it reseeds PayTable.random with that seed. That fixes exactly one draw. Every test that spins more than once has to reseed between spins. The second test does this before its jackpot spins, calling seedFirstDraw(6, 0) and later seedFirstDraw(6, 5).

Because of that, no test plays an ordinary multi-spin session. The first test spins once on a fresh install, with segment 11 giving "5000", and then continues. The second test spins once on segment 9 and goes straight to jackpots. So nothing checks that a returned spin (segment 9, "2500", count unchanged) leads into a further normal spin. Nothing checks that the shown win keeps growing across spins, or that continue credits the whole amount rather than the last spin.

The win text looks cumulative. In the second test it goes "2500", then "52500", then "102500", which probably means each jackpot adds 50000 to a running total. The first test shows that continue credits exactly the shown amount and sets the score to it. A session of two returned spins followed by a segment-11 spin should therefore read "2500", "5000", "10000". Continue should then credit credit + 10000 and leave the score at 10000. That is the case I want to pin down.

To script it without reseeding mid-session, I generalise the helper to seedDraws(int bound, int... segments). It searches for the first seed whose first segments.length calls of nextInt(bound) return the segments in order. The match check moves into a small firstDrawsMatch that walks one fresh Random through the segments and stops at the first mismatch.

seedFirstDraw stays, with the same signature, as a one-line call to seedDraws. The existing tests keep working unchanged and still read naturally. I considered only widening seedFirstDraw's signature, but the name would then lie about what it does.

An alternative the code suggests is to keep reseeding before each spin, as the jackpot test does. That works, but it hides a real assumption: that each spin takes exactly one draw from PayTable.random with the same bound. If a spin ever drew twice, for example for extra rotations, per-spin reseeding would never notice. One seed for the whole session only produces the scripted segments if each spin draws once. The new session test therefore sharpens what the suite checks, beyond being shorter.

The search cost grows by about a factor of bound per extra segment. Three segments at bound 24 means expected work on the order of 24 × 24 × 24, about fourteen thousand seeds, each doing at most three nextInt calls. That is still trivial. The helper comment says to keep sequences short. I leave out anything more elaborate, such as mixing bounds in one script for jackpot draws. The existing tests handle those with separate reseeds, and this change does not need them.

There is one sharp edge in the current helper. A segment outside 0 to bound − 1 can never come out of nextInt(bound), so the while loop spins forever. For example, seedFirstDraw(6, 6) never ends today, and a test run would hang instead of failing. seedDraws checks each segment first and throws IllegalArgumentException with the offending segment and bound. An empty segment list is harmless: it matches seed 0 immediately and just resets the generator.

Here is an example. seedDraws(24, 9, 9, 11) picks the lowest seed whose fresh Random yields 9, 9, 11. After the reseed, PayTable.random.nextInt(24) returns 9, then 9, then 11. Under the old helper, seedFirstDraw(24, 9) fixed only the first of those, and the second draw was whatever that seed happened to give next. seedDraws(6, 6) previously looped without end. Now it throws immediately.

Two kinds of test follow. The first kind checks the helper itself, with no activity involved. After seedDraws(24, 9, 9, 11), three nextInt(24) calls return 9, 9, 11. seedFirstDraw(6, 5) still makes the next nextInt(6) return 5. A separate case expects IllegalArgumentException from seedDraws(6, 6). These rely only on Random and on PayTable.random being a Random whose setSeed behaves as a fresh one does, which the existing helper already assumes.

The second kind is the session test. It opens from the splash, checks "1" spin, and records the credit. Then it scripts 9, 9, 11 and spins three times. It asserts the texts "2500", "5000", "10000" and counts "1", "1", "0". Finally it presses continue and checks the credit, the score and the move to GameSelectionActivity, as the first test does.

One thing still has to be checked: that a fresh install's jackpot thresholds are not reached within three wheel spins. The test does not touch the slot spin count. The second test already takes one spin, starting from a count of 2 on top of the fresh reset, before any jackpot is forced, so that is probably true. If a jackpot were due, the test would fail visibly rather than pass wrongly.

The file header mentions seedFirstDraw as the only way draws are fixed, so I update it to describe scripting a short sequence and the new session case. The helper's comment moves to seedDraws and is adjusted for several draws. No names used elsewhere change; every helper touched is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the bonus wheel under Robolectric, opened the way a fresh install reaches it. Each test
- * first runs FreshInstall.reset. seedFirstDraw then fixes which segment PayTable.random picks
- * next, and spin clicks the button and waits long enough for the result text to settle. The tests
- * cover the first free spin, a returned spin and both jackpots, a store error that survives lost
- * pack data, and the countdown that awards a spin.
+ * first runs FreshInstall.reset. seedDraws then fixes which segments PayTable.random picks for the
+ * next few spins (seedFirstDraw for just the next one), and spin clicks the button and waits long
+ * enough for the result text to settle. The tests cover the first free spin, a scripted session of
+ * returned spins whose total continue credits, a returned spin and both jackpots, a store error
+ * that survives lost pack data, and the countdown that awards a spin.
  */
 package com.dordelia.casino.bonus;
 
@@ -47,14 +48,32 @@
         FreshInstall.reset();
     }
 
+    private static void seedDraws(int bound, int... segments) {
+        // Tries seeds 0, 1, 2 and so on until a fresh Random gives the wanted values, in order, as
+        // its first nextInt(bound) calls. A Random with the same seed repeats the same sequence,
+        // so reseeding PayTable.random scripts its next segments.length draws. This only holds if
+        // each spin draws exactly once from it, always with the same bound. Every extra segment
+        // multiplies the search by about bound, so keep the sequences short.
+        for (int segment : segments) {
+            if (segment < 0 || segment >= bound) {
+                throw new IllegalArgumentException("segment " + segment + " is outside 0.." + (bound - 1));
+            }
+        }
+        long seed = 0;
+        while (!firstDrawsMatch(seed, bound, segments)) seed++;
+        PayTable.random.setSeed(seed);
+    }
+
+    private static boolean firstDrawsMatch(long seed, int bound, int[] segments) {
+        Random random = new Random(seed);
+        for (int segment : segments) {
+            if (random.nextInt(bound) != segment) return false;
+        }
+        return true;
+    }
+
     private static void seedFirstDraw(int bound, int segment) {
-        // Tries seeds 0, 1, 2 and so on until a fresh Random gives the wanted value as its first
-        // nextInt(bound). A Random with the same seed repeats the same sequence, so reseeding
-        // PayTable.random makes its next nextInt(bound) return that segment. This only holds if
-        // the code's next draw on it uses the same bound.
-        long seed = 0;
-        while (new Random(seed).nextInt(bound) != segment) seed++;
-        PayTable.random.setSeed(seed);
+        seedDraws(bound, segment);
     }
 
     /**
@@ -104,6 +123,29 @@
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void returnedSpinsAddUpUntilTheLastSpinAndContinueCreditsTheTotal() {
+        BonusWheelActivity wheel = openFromStart();
+        assertEquals("1", spins(wheel));
+        long credit = GameSettings.getCreditValue();
+
+        // One seed scripts the whole session: segment 9 twice returns the spin, then segment 11
+        // uses it up. The shown win is the running total.
+        seedDraws(24, 9, 9, 11);
+        assertEquals("2500", spin(wheel));
+        assertEquals("1", spins(wheel));
+        assertEquals("5000", spin(wheel));
+        assertEquals("1", spins(wheel));
+        assertEquals("10000", spin(wheel));
+        assertEquals("0", spins(wheel));
+
+        wheel.findViewById(R.id.bonus_continue_btn).performClick();
+        assertEquals(credit + 10000, GameSettings.getCreditValue());
+        assertEquals(10000, GameSettings.getScoreValue());
+        assertEquals(GameSelectionActivity.class.getName(),
+                shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         c.completePurchasesForTest(false);
@@ -182,4 +224,21 @@
         assertEquals("2", spins(wheel));
         assertTrue(timer.getText().toString().matches("4:00:00|3:59:5\\d"));
     }
+
+    @Test
+    public void seedDrawsScriptsTheNextDrawsInOrder() {
+        seedDraws(24, 9, 9, 11);
+        assertEquals(9, PayTable.random.nextInt(24));
+        assertEquals(9, PayTable.random.nextInt(24));
+        assertEquals(11, PayTable.random.nextInt(24));
+
+        seedFirstDraw(6, 5);
+        assertEquals(5, PayTable.random.nextInt(6));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedDrawsRejectsASegmentTheBoundCannotGive() {
+        // nextInt(6) only gives 0 to 5, so searching for 6 would never end.
+        seedDraws(6, 6);
+    }
 }
